The binding's bind method checks its two required buttons with nested ifs and a reused id variable that is reassigned to record which lookup failed. It works, but the control flow is hard to follow and would get worse with every new button in the layout. Each required view should be found and checked the same way, in one obvious step. The exception type, its message and the order of the checks must not change.

Today bind looks up btnOpenBot, and only if that succeeds does it look up btnOpenSite inside a nested block. A local id starts as R.id.btnOpenBot and is overwritten with id2 when the second lookup fails. Control then falls out of the if to a shared tail, which resolves the resource name and throws the NullPointerException. The only reason id and id2 exist is to carry "which one was missing" down to that tail. Anyone reading it has to trace two paths to see which name ends up in the message. Adding a third button would mean another nesting level and another reassignment.

I want one small private static helper, requireButton(View, int). It calls ViewBindings.findChildViewById, and on null it builds the same message with getResourceName and the same "Missing required view with ID: " prefix, then throws. bind becomes two sequential calls followed by the constructor call. I considered keeping the inline shape and swapping the nesting for early returns. That still repeats the lookup-and-throw pair for every view, so it removes the nesting but not the duplication. A helper typed to MaterialButton keeps the generic findChildViewById inference exactly as it is now. A general View helper would push casts into bind for no gain.

Behaviour has to stay identical, so I am checking the cases. If btnOpenBot is missing, the old code never looks up btnOpenSite and throws with the resource name of R.id.btnOpenBot. In the new code the first requireButton call throws the same message before the second call runs. If btnOpenBot is present and btnOpenSite is missing, the old code sets id to id2 and throws naming R.id.btnOpenSite. The new code's second call throws with that same name. If both are present, both versions cast rootView to LinearLayout only after both lookups, so a wrong root type still surfaces as a ClassCastException at that point and not earlier. The exception stays a NullPointerException built with concat, so callers matching on its type or text see nothing new.

The header comment says bind finds both buttons or throws naming the first one missing, and that remains true. The comment inside bind describes the id-tracking mechanism, which no longer exists, so it goes along with the old body. The cast comment stays next to the constructor call. The inflate overloads are untouched; the unit test calls the single-argument inflate, which still ends in bind and still gets a fully bound instance for the real layout.

A test worth pinning down: binding a LinearLayout that contains only btnOpenBot should throw a NullPointerException whose message ends with the resource name of btnOpenSite. A layout with neither button should name btnOpenBot, which confirms that the order of the checks is preserved.

@@ -27,6 +27,15 @@
         this.btnOpenSite = btnOpenSite;
     }
 
+    private static MaterialButton requireButton(View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -47,20 +56,10 @@
     }
 
     public static FragmentBotSiteBinding bind(View rootView) {
-        // btnOpenBot is checked first; only if it exists is btnOpenSite looked up, and id tracks
-        // whichever was last missing.
-        int id = R.id.btnOpenBot;
-        MaterialButton btnOpenBot = ViewBindings.findChildViewById(rootView, id);
-        if (btnOpenBot != null) {
-            int id2 = R.id.btnOpenSite;
-            MaterialButton btnOpenSite = ViewBindings.findChildViewById(rootView, id2);
-            if (btnOpenSite != null) {
-                // Fails with ClassCastException if the layout's root is not a LinearLayout.
-                return new FragmentBotSiteBinding((LinearLayout) rootView, btnOpenBot, btnOpenSite);
-            }
-            id = id2;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // btnOpenBot is checked first; btnOpenSite is only looked up once btnOpenBot exists.
+        MaterialButton btnOpenBot = requireButton(rootView, R.id.btnOpenBot);
+        MaterialButton btnOpenSite = requireButton(rootView, R.id.btnOpenSite);
+        // Fails with ClassCastException if the layout's root is not a LinearLayout.
+        return new FragmentBotSiteBinding((LinearLayout) rootView, btnOpenBot, btnOpenSite);
     }
 }
